When the PC software is too old, the phone shows a fixed English sentence naming only the PC's version. Users with another language still get English, and nobody learns which version they actually need. The incompatibility message should follow the app's translations and also state the minimum PC software version, so users know what to install.

checkVersion builds a Version from the server's string. If that version compares below RemoteMidlet.MIN_SERVER_VERSION and is not zero, it calls RemoteMidlet.mainScreen.showMessage with the title "version" and then disconnects. The message text is one literal concatenation: "PC Software (Version " + the server version + ") is not compatible with this version of the App.\nPlease update PC Software.". None of it goes through Localizer.translate, although the status-4 error in updateStatus does. The message also never mentions MIN_SERVER_VERSION, even though that is the value the check compares against. A user reads "please update" and cannot tell which release is enough.

I want to build the text in a small private static helper that sits with the other static getters, and have checkVersion call it. The message has grown from two sentences to three, with two embedded values, and keeping that out of checkVersion leaves the method showing only the decision. Localizer.translate is the only translation call the file uses, and it takes one string. A single key with placeholders would need a formatting helper the file does not have. So I translate each fixed fragment separately and join the version values in between. Elsewhere the app already passes English phrases to translate, such as "Reconnecting...". Fragments like "is not compatible with this version of the App." fit that pattern, and untranslated keys probably come back unchanged.

The new line states the requirement by appending RemoteMidlet.MIN_SERVER_VERSION through string concatenation. The old text already printed the server's Version object the same way, so both numbers use the same format. Everything else stays as it is. The dialog type 2, the title "version", the zero-version exemption, the comparison and the disconnect afterwards are all unchanged. The comment above the condition needs a small update to say that the message now names both versions. The local variable keeps its name, requiredVersion, to avoid unrelated churn, even though it holds the server's version.

Take a server that reports version 1.2, against some higher MIN_SERVER_VERSION that I will call M, with no translation available. Today the user sees "PC Software (Version 1.2) is not compatible with this version of the App.\nPlease update PC Software.". With the helper the first and last lines are the same, and a middle line "Required version: M" appears between them. A server reporting version 0 still passes through with no dialog. So does any version at or above M.

A test should feed checkVersion a version string below the minimum and check three things: the shown text contains both the server version and MIN_SERVER_VERSION, the title is still "version", and a disconnect follows. With a pass-through Localizer, the text should equal the old sentence with the extra required-version line inserted. A second case should check that a zero version produces no message. The translation catalogues probably still need entries for the new fragments, "PC Software", "Version", "Required version:" and the two sentences. Without them the dialog falls back to English, as it does today.

@@ -354,6 +354,28 @@
 				&& ConnectionManager.currentDetails.getField(2).equals("bluetooth")
 				? ConnectionManager.currentDetails.getField(2)
 				: null;
+	}
+
+	/**
+	 * Text shown when the PC software is older than RemoteMidlet.MIN_SERVER_VERSION. Every fixed
+	 * part goes through the Localizer, and both the found and the required version are named.
+	 */
+	private static String getVersionMessage(Version serverVersion) {
+		String message;
+		message = Localizer.translate("PC Software")
+				+ " ("
+				+ Localizer.translate("Version")
+				+ " "
+				+ serverVersion
+				+ ") "
+				+ Localizer.translate("is not compatible with this version of the App.")
+				+ "\n"
+				+ Localizer.translate("Required version:")
+				+ " "
+				+ RemoteMidlet.MIN_SERVER_VERSION
+				+ "\n"
+				+ Localizer.translate("Please update PC Software.");
+		return message;
 	}
 
 	/**
@@ -576,13 +598,11 @@
 		Version requiredVersion;
 		requiredVersion = new Version(serverVersion);
 		// A zero version is accepted; any other version below RemoteMidlet.MIN_SERVER_VERSION
-		// shows a message and disconnects.
+		// shows a translated message naming both versions and disconnects.
 		if (((requiredVersion.compareTo(RemoteMidlet.MIN_SERVER_VERSION)) < 0) && !requiredVersion.isZero()) {
 			RemoteMidlet.mainScreen.showMessage(2,
 					"version",
-					"PC Software (Version "
-							+ requiredVersion
-							+ ") is not compatible with this version of the App.\nPlease update PC Software.");
+					getVersionMessage(requiredVersion));
 			this.disconnect();
 		}
 		return;
